The picker is typed by its item class, yet callers can only deal with it in positions. On submit they get three integers and must index back into lists they kept themselves, nested by parent for linked levels. To preselect a known entry they must work out its positions first.

Let callers preselect by the entries themselves, read back the entries currently chosen, and be handed the chosen entries on submit, for both linked and independent levels. Asking for an entry that is not loaded must leave the wheels alone and say so. Everything that works with positions today keeps working unchanged.

The class carries a type parameter T, and its data setters take lists of T, but nothing typed ever comes out again. setPickerData hands its three lists straight to wheelOptions.setLinkagePicker and keeps no reference, and setNonLinkagePickerData does the same with setNonLinkagePicker. Once the wheels are loaded, the view no longer knows what a position stands for.

That shows most clearly in submitSelection. It reads wheelOptions.getCurrentItems and passes indices 0, 1 and 2 to config.dataAdapter.onViewPositioned together with callbackView. The receiver has to hold on to the same lists and repeat the lookup, and for linked levels that lookup is nested: the second list hangs off the first position, the third off the first and second. Every caller that wants an entry writes that code again, bounds included.

The opposite direction is just as awkward. setSelectOptions takes an int, stores it in config.cancelColor and re-sends the stored values. Someone who has a saved entry rather than its position must search the right list before calling it, and for a second or third level must first find the correct sublist.

The root cause is therefore missing state, not missing conversion code at the callers. I want the view to remember the lists it was last given and to translate in both directions. The builder's build method returns an OptionsPickerView of T, so code that keeps the type gets typed entries without a cast. ChatBaseFragment holds the picker as a raw type and calls setTwoLevelPicker with two lists; that call has to compile and behave as before, so I add new method names and do not touch existing signatures.

I considered changing what the adapter receives, since it is already the submit callback. It is declared elsewhere and probably has implementers, so a new method on it would break them. A small nested listener interface, set on the view, avoids that and can carry the item type. Positions still go to config.dataAdapter with the same four arguments, and the listener is purely additional. A picker with only the listener set also reports now, so the early return in submitSelection applies only when both receivers are missing.

Linked and independent data need different lookups, so I keep both shapes and a flag saying which one was loaded last. For linked data the second level is the sublist at the first position, and the third is the sublist at the first and second positions. For independent data the flat lists are used whatever the other wheels show. Each data setter clears the other shape, so a picker that switches mode does not keep stale lists alive or answer from them.

The lists are stored before the wheels are loaded. A selection listener that happens to fire during loading may well ask for the chosen entries, and it should then be answered from the new data rather than the old. The old wheel positions may not fit the new lists at that moment, so every read goes through a bounds check that yields null instead of throwing.

Take first-level entries "A" and "B", with "a1" and "a2" under "A" and "b1" under "B". If the wheels report 1, 0, 0 on submit, today the adapter gets those three numbers and callbackView, and nothing else is said. Afterwards the adapter gets exactly the same, and the listener gets "B", "b1" and null, because no third level is loaded. Reading the choice at any other moment gives a list of those same three values.

Preselecting with "A" and "a2" resolves to positions 0 and 1 and passes them to setOptionsSelection, returning true. Preselecting with "B" and "a2" searches only the sublist of "B", finds nothing, and returns false before any setter is called, so neither config nor the wheels change. Moving only the first wheel in that case would leave a half-applied choice, which is worse than refusing it.

Selection goes through the existing int setters instead of talking to wheelOptions directly. That keeps one path for storing values in config and re-sending them. It also fixes what happens to levels the caller does not name: setSelectOptions changes only config.cancelColor, so selecting a single entry leaves the stored values for the other levels as they are. Resetting them to zero would suit linked data but would throw away a preset on independent wheels, and it would make the two ways of selecting the first wheel disagree.

Matching uses the list's own indexOf, hence equals, and takes the first match. If the first level contains two equal entries, only the sublists of the earlier one are searched. I prefer that simple, documented rule to a search across all equal parents, which would make it hard to say which wheel position the caller ends up with. Item classes without a meaningful equals still work when the caller passes the same instances that were loaded.

Ragged linked data deserves care. A parent with an empty sublist, or a picker with fewer levels, reads back as null for the deeper levels. It should be possible to hand back what was read, so null is accepted for a child level that has no entries and maps to position 0. The first level has no such exception: with nothing loaded, a preselection fails and leaves the values held in config intact. A null against a populated sublist succeeds only if that sublist really contains null.

In submitSelection the entries are resolved before either callback runs. The adapter may react by loading other data, and a later lookup would then pair the old positions with the new lists. The view keeps references rather than copies, so a caller who changes a list after loading it changes what the lookup sees; the wheels probably hold the same references, but that still has to be checked. The same goes for nested data loaded while linkage is switched off: entries are looked up under the reported parent position, and I should confirm in WheelOptions that the wheels display the same sublist then.

Tests should pin the adapter's arguments on submit with and without the listener, and the listener firing when no adapter is set. They should cover one, two and three linked levels, independent levels, and a switch from one shape to the other. For selection, a miss at each level must return false with the three stored config values untouched, and a choice read from a ragged picker must be accepted when passed back. One more case is worth having: an adapter that reloads data during submit, with the listener still receiving the entries that were chosen before the reload.

@@ -4,7 +4,8 @@
  * configures one WheelOptions on the optionspicker container. Data and color setters forward their
  * values to the wheels and re-send config.cancelColor, submitColor and backgroundColor through
  * applySelection. A click on the submit-tagged view reports the current wheel indices to
- * config.dataAdapter; any other click calls the adapter's onDismiss.
+ * config.dataAdapter and the entries behind them to the items listener; any other click calls the
+ * adapter's onDismiss.
  */
 package com.solnoren.liivtalk.messenger.pickerview.view;
 
@@ -19,6 +20,7 @@
 
 import com.solnoren.liivtalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PickerConfig;
@@ -26,9 +28,18 @@
 
 /**
  * T is the item type for every wheel level; the same T appears in the one-, two- and three-level
- * lists passed to WheelOptions.
+ * lists passed to WheelOptions, in the entries selectItem and selectItems look up, and in those
+ * returned by getSelectedItems.
  */
 public class OptionsPickerView<T> extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the chosen entries on submit, in wheel order. An argument is null when its level
+     * has no entry at the chosen position, as on a picker with fewer than three levels.
+     */
+    public interface OnItemsSubmitListener<E> {
+        void onItemsSubmit(E first, E second, E third);
+    }
+
     /**
      * Passed as the last argument to dataAdapter.onViewPositioned on submit; nothing in this class
      * assigns it, so it stays null unless set from outside.
@@ -50,6 +61,20 @@
      * Assigned once in initView during construction and reused by every later setter.
      */
     private WheelOptions wheelOptions;
+    /**
+     * The lists last loaded, kept so that positions and entries can be translated into each other.
+     * Linked levels are nested under the position of their parent; independent levels are flat.
+     */
+    private List<T> firstLevel;
+    private List<List<T>> linkedSecondLevel;
+    private List<List<List<T>>> linkedThirdLevel;
+    private List<T> independentSecondLevel;
+    private List<T> independentThirdLevel;
+    /**
+     * True after setNonLinkagePickerData, false after setPickerData; tells which pair is in use.
+     */
+    private boolean independentLevels;
+    private OnItemsSubmitListener<T> itemsSubmitListener;
 
     /**
      * config must be non-null with all layout and style fields already set, since initView reads
@@ -73,6 +98,13 @@
     }
 
     /**
+     * The listener is told in addition to config.dataAdapter, not instead of it; null removes it.
+     */
+    public void setOnItemsSubmitListener(OnItemsSubmitListener<T> listener) {
+        itemsSubmitListener = listener;
+    }
+
+    /**
      * Stores both colors in config and pushes them to the wheels at once through applySelection.
      */
     public void setOptionsSelection(int cancelColor, int submitColor) {
@@ -96,6 +128,13 @@
      * values.
      */
     public void setNonLinkagePickerData(List<T> items, List<T> secondData, List<T> thirdData) {
+        // Stored before the wheels are loaded, so a listener fired by loading sees the new lists.
+        independentLevels = true;
+        firstLevel = items;
+        independentSecondLevel = secondData;
+        independentThirdLevel = thirdData;
+        linkedSecondLevel = null;
+        linkedThirdLevel = null;
         wheelOptions.setLinkage (false);
         wheelOptions.setNonLinkagePicker (items, secondData, thirdData);
         applySelection ();
@@ -117,6 +156,53 @@
         if (wheelOptions != null) {
             wheelOptions.setCurrentItems(config.cancelColor, config.submitColor, config.backgroundColor);
         }
+    }
+
+    /**
+     * The second-level entries that belong to a first-level position, or null if there are none.
+     */
+    private List<T> secondLevelAt(int first) {
+        return independentLevels ? independentSecondLevel : itemAt (linkedSecondLevel, first);
+    }
+
+    private List<T> thirdLevelAt(int first, int second) {
+        if (independentLevels) {
+            return independentThirdLevel;
+        }
+        return itemAt (itemAt (linkedThirdLevel, first), second);
+    }
+
+    /**
+     * Always returns three entries, with null for each level that has nothing at its position.
+     */
+    private List<T> itemsAt(int[] positions) {
+        List<T> selected = new ArrayList<> (3);
+        selected.add (itemAt (firstLevel, positions[0]));
+        selected.add (itemAt (secondLevelAt (positions[0]), positions[1]));
+        selected.add (itemAt (thirdLevelAt (positions[0], positions[1]), positions[2]));
+        return selected;
+    }
+
+    private static <E> E itemAt(List<E> list, int position) {
+        if (list == null || position < 0 || position >= list.size ()) {
+            return null;
+        }
+        return list.get (position);
+    }
+
+    private int positionOf(List<T> level, T item) {
+        return level == null ? -1 : level.indexOf (item);
+    }
+
+    /**
+     * Accepts null for a level without entries, so that the result of getSelectedItems can be
+     * passed back to selectItems.
+     */
+    private int childPositionOf(List<T> level, T item) {
+        if (item == null && (level == null || level.isEmpty ())) {
+            return 0;
+        }
+        return positionOf (level, item);
     }
 
     private void initView(Context context) {
@@ -202,6 +288,48 @@
     }
 
     /**
+     * Moves the first wheel to the first entry equal to the given one; the other levels keep their
+     * stored values, as with setSelectOptions. Returns false and changes nothing when the loaded
+     * data has no such entry.
+     */
+    public boolean selectItem(T first) {
+        int firstPosition = positionOf (firstLevel, first);
+        if (firstPosition < 0) {
+            return false;
+        }
+        setSelectOptions (firstPosition);
+        return true;
+    }
+
+    /**
+     * Linked data is searched for second only below the first match for first. Returns false and
+     * changes nothing unless both entries are found.
+     */
+    public boolean selectItems(T first, T second) {
+        int firstPosition = positionOf (firstLevel, first);
+        int secondPosition = childPositionOf (secondLevelAt (firstPosition), second);
+        if (firstPosition < 0 || secondPosition < 0) {
+            return false;
+        }
+        setOptionsSelection (firstPosition, secondPosition);
+        return true;
+    }
+
+    /**
+     * Three-level form of selectItems, with the same all-or-nothing result.
+     */
+    public boolean selectItems(T first, T second, T third) {
+        int firstPosition = positionOf (firstLevel, first);
+        int secondPosition = childPositionOf (secondLevelAt (firstPosition), second);
+        int thirdPosition = childPositionOf (thirdLevelAt (firstPosition, secondPosition), third);
+        if (firstPosition < 0 || secondPosition < 0 || thirdPosition < 0) {
+            return false;
+        }
+        setThreeOptionsSelection (firstPosition, secondPosition, thirdPosition);
+        return true;
+    }
+
+    /**
      * Does nothing when the current layout has no tvTitle, as can happen with a formatter's custom
      * layout.
      */
@@ -213,14 +341,31 @@
     }
 
     /**
-     * Nothing is reported without a dataAdapter. getCurrentItems must return at least three
-     * entries, because indices 0, 1 and 2 are read and passed along with callbackView.
+     * Reports positions to the dataAdapter and entries to the items listener; nothing happens when
+     * both are missing. getCurrentItems must return at least three entries, because indices 0, 1
+     * and 2 are read.
      */
     public void submitSelection() {
+        if (config.dataAdapter == null && itemsSubmitListener == null) {
+            return;
+        }
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems ();
+        // Looked up before either callback runs, because a callback may load other data.
+        List<T> selected = itemsAt (optionsCurrentItems);
         if (config.dataAdapter != null) {
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems ();
             config.dataAdapter.onViewPositioned (optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], callbackView);
         }
+        if (itemsSubmitListener != null) {
+            itemsSubmitListener.onItemsSubmit (selected.get (0), selected.get (1), selected.get (2));
+        }
+    }
+
+    /**
+     * The entries the wheels stand on now, always three in wheel order, with null for a level that
+     * has no entry at its position.
+     */
+    public List<T> getSelectedItems() {
+        return itemsAt (wheelOptions.getCurrentItems ());
     }
 
     /**
@@ -236,6 +381,12 @@
      */
     public void setPickerData(List<T> options1Items, List<List<T>> options2Items,
                                List<List<List<T>>> options3Items) {
+        independentLevels = false;
+        firstLevel = options1Items;
+        linkedSecondLevel = options2Items;
+        linkedThirdLevel = options3Items;
+        independentSecondLevel = null;
+        independentThirdLevel = null;
         wheelOptions.setLinkagePicker (options1Items, options2Items, options3Items);
         applySelection ();
     }
